Several scan tests prepare their project by replacing text in fixture sources or deleting a file, and nothing checks that the step had any effect. If the fixture drifts, the project stays as it was. The test then fails much later on unrelated output, or, for the two classes that overwrite each other, may even pass on a report naming one class twice. A preparation step that changes nothing should fail on the spot, name the file and leave the project untouched. The overwrite check should accept only the two different classes, in either order.

Two of the tests here do not only scan the fixture as it comes. They alter it first: a display name is changed in Customer.java, a note field is put into Order.java, the application name is swapped in the yml configuration, and a second Order class is derived from the first. All four steps use readText().replace(...) followed by writeText. In Kotlin, replace returns the same text when the searched string does not occur, so the write succeeds and the step looks done although nothing has changed.

The deletion has the same weakness in another form. File.delete() reports failure through its Boolean result, and the result for OrderService.java is dropped. If that class is moved or renamed in the fixture, the call returns false and the test carries on with a project that still holds the service, or never held it under that path.

For most of these steps the drift does surface, but in the wrong place. Take Customer.java with the display name 姓名 replaced by, say, 客户名. Under the present line the search for 姓名 finds nothing and the file is written back unchanged. The failure then probably comes from a check on the printed comparison or on the uploaded schema, after a whole launcher run, and it reads like a defect in the scan. What I want instead is an error at the replacement itself that names Customer.java.

The derived Order class is worse, because there the test may not fail at all. The step replaces "package com.example.order;" and writes the result to sub/Order.java. If the declaration in the fixture gained a second space, the replacement would miss and sub/Order.java would be a plain copy, still declaring com.example.order. Both files would then define com.example.order.Order. The current pattern makes the sub part optional on both sides, so it accepts a list reading com.example.order.Order,com.example.order.Order. The test would claim that two classes collide while the report names one class twice.

I therefore put the read, change and write sequence into one private helper, rewrite, and let it compare the text before and after. If they are equal, it fails with a message that contains the path of the source file. The comparison comes before the write, so a failed step leaves no file behind. That matters for the derived class, where a stray copy would itself become an input to the scan.

I considered passing the old and new strings to the helper and checking that the old one occurs. A function parameter suits these uses better, because they do not all want the same replacement. The display name, application name and package declaration should be replaced wherever they occur. The note field, by contrast, belongs before the first @Method annotation only, as the comment above that step already says. With a function, each test states which kind it means, and the equality check covers both. The price is that the message cannot quote the searched text, but the stack trace leads to the line that holds it.

That comment also points to a second edge case. The present line uses replace, so it inserts the field before every "    @Method" in the file. With one annotated method the result is right. With two, Order.java would declare note twice, which is not valid Java. Using replaceFirst gives the same text for one method and a single field for two, so the code finally does what the comment promises.

The helper takes an optional target that defaults to the source. Customer.java, Order.java and the configuration file are rewritten in place, while the colliding class is read from Order.java and written to sub/Order.java. The directory is still created by the test just before that call, so the helper does not need to create parents. A missing source needs no extra handling either, since readText throws and the exception names the file.

I do not require exactly one match. The application name may well appear more than once in the configuration, and the display name may occur in a comment as well as in the annotation, which would still have to be checked. Such a rule could reject a fixture that works today. All that these tests rely on is that the text really changes. For the deletion, assertTrue on the result of delete() is enough, with a message that carries the path.

The pattern for the overwrite error is tightened separately, because a good setup does not excuse a loose check. It now has two alternatives: sub.Order followed by Order, or Order followed by sub.Order. For a list of com.example.order.sub.Order,com.example.order.Order, both the old and the new pattern match, and the same holds for the reverse order. For com.example.order.Order,com.example.order.Order the old pattern matches and the new one does not. The same goes for the sub class listed twice.

Since the helper now guards the other tests, it deserves tests of its own. One rewrites Order.java with an annotation name that should not occur in it, first in place and then towards OrderCopy.java. It expects an AssertionError naming the source both times, an unchanged source and no OrderCopy.java. The other makes a rewrite that does match, and checks that the target gets the new class name while the source keeps its text. It then applies the same rewrite in place and expects both files to be equal, which pins down the default target. Neither needs a launcher run or a server, so both should be cheap. They need assertFailsWith, which comes from the kotlin.test package the file already uses.

With a fixture that matches what the tests assume, the rewritten project files come out as they do now. Nothing outside this class is affected: ReportClassTest builds its tab name from ScanSubmitTest.WINDOW, and that constant keeps its name and value. The new helper is private, so it adds nothing that other tests could start to depend on.

@@ -17,6 +17,7 @@
 import java.io.File
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -52,13 +53,16 @@
         // platform copy.
         runHost(tmp, "scan-project", signIn(server, "pat-alice-0001") + "\n$ACTION.ScanAllModelMetaAction\nanswer - 提交扫描结果\n$ACTION.SubmitScanResultAction")
         val order = File(tmp, "scan-project/src/main/java/com/example/order")
-        File(order, "OrderService.java").delete()
+        val service = File(order, "OrderService.java")
+        assertTrue(service.delete(), "$service could not be deleted from the fixture")
         // Renames Customer's display name from 姓名 to 名字, so the diff shows a modified name rather
         // than a new model.
-        File(order, "Customer.java").apply { writeText(readText().replace("姓名", "名字")) }
+        rewrite(File(order, "Customer.java")) { it.replace("姓名", "名字") }
         // Inserts a "note" field just before the first @Method annotation in Order, which gives a
         // field that exists only locally.
-        File(order, "Order.java").apply { writeText(readText().replace("    @Method", "    @Field(name = \"备注\")\n    private String note;\n\n    @Method")) }
+        rewrite(File(order, "Order.java")) {
+            it.replaceFirst("    @Method", "    @Field(name = \"备注\")\n    private String note;\n\n    @Method")
+        }
         // There is no signIn in this script, yet the schema checks below show that the upload
         // still reaches the server.
         val (launcher, text) = runHost(tmp, "scan-project", "$ACTION.ScanAllModelMetaAction\nanswer - 提交扫描结果\n$ACTION.SubmitScanResultAction")
@@ -103,7 +107,8 @@
     fun scanErrorsAreShownAndHeldBeforeTheUpload() {
         val server = server()
         // bizworks.yml names an application the platform does not have: no association, no scan
-        val unknown = copy(File(tmp, "unknown")).apply { File(this, "src/main/resources/bizworks.yml").apply { writeText(readText().replace("order-center", "no-such-app")) } }
+        val unknown = copy(File(tmp, "unknown"))
+        rewrite(File(unknown, "src/main/resources/bizworks.yml")) { it.replace("order-center", "no-such-app") }
         val (_, refused) = runHost(unknown.parentFile, "scan-project", signIn(server, "pat-alice-0001") + "\n$ACTION.ScanAllModelMetaAction")
         assertContains(refused, "Error dialog 配置错误: 应用关联尚未就绪，请检查 bizworks.yml 配置并登录")
 
@@ -117,13 +122,17 @@
         File(order, "sub").mkdirs()
         // The same class in package sub scans to the same model as Order. The regex accepts either
         // order of the two class names.
-        File(order, "sub/Order.java").writeText(File(order, "Order.java").readText().replace("package com.example.order;", "package com.example.order.sub;"))
+        rewrite(File(order, "Order.java"), File(order, "sub/Order.java")) {
+            it.replace("package com.example.order;", "package com.example.order.sub;")
+        }
         val (launcher, scanned) = runHost(tmp, "scan-project", signIn(server, "pat-alice-0001") +
             "\n$ACTION.ScanAllModelMetaAction\nanswer cancel\nnotification 查看错误\nanswer cancel\n$ACTION.ShowScanErrorDialogAction")
         // Two errors: the unresolved relation and the pair of classes that overwrite each other.
         assertContains(scanned, "模型扫描完成。其中有2个错误")
         assertContains(scanned, "对象 [com.example.order.Address] 的关系字段 [city] 关联对象类型无法自动识别")
-        assertContains(scanned, Regex("以下类扫描为模型后相互覆盖:\\[com\\.example\\.order\\.(sub\\.)?Order,com\\.example\\.order\\.(sub\\.)?Order]"))
+        // Exactly one of the two names is the class in sub: one class listed twice does not pass.
+        assertContains(scanned, Regex("以下类扫描为模型后相互覆盖:\\[com\\.example\\.order\\." +
+            "(sub\\.Order,com\\.example\\.order\\.Order|Order,com\\.example\\.order\\.sub\\.Order)]"))
         assertContains(scanned, "[action] $ACTION_ID.ShowScanErrorDialogAction: run\nDialog 扫描结果的错误信息: ")
         // the submit shows the errors first: left unanswered (cancelled), nothing goes up; confirmed, the models do
         val held = launcher.more("answer - 提交扫描结果\n$ACTION.SubmitScanResultAction")
@@ -148,6 +157,37 @@
         assertFalse("extension__c" in File(tmp, "scan-project/src/main/java/com/example/order/OrderService.java").readText())
     }
 
+    @Test
+    fun aFixtureRewriteThatMatchesNothingFailsAndWritesNothing() {
+        val order = File(copy(tmp), "src/main/java/com/example/order")
+        val source = File(order, "Order.java")
+        val before = source.readText()
+        // in place: the error names the file, and the file keeps its text
+        val inPlace = assertFailsWith<AssertionError> { rewrite(source) { it.replace("@NoSuchAnnotation", "@Method") } }
+        assertContains(inPlace.message.orEmpty(), source.path)
+        assertEquals(before, source.readText())
+        // to another file: the error names the source, and no plain copy is left for a scan to find
+        val target = File(order, "OrderCopy.java")
+        val copied = assertFailsWith<AssertionError> { rewrite(source, target) { it.replace("@NoSuchAnnotation", "@Method") } }
+        assertContains(copied.message.orEmpty(), source.path)
+        assertEquals(before, source.readText())
+        assertFalse(target.exists())
+    }
+
+    @Test
+    fun aFixtureRewriteThatMatchesChangesOnlyItsTarget() {
+        val order = File(copy(tmp), "src/main/java/com/example/order")
+        val source = File(order, "Order.java")
+        val target = File(order, "OrderCopy.java")
+        val before = source.readText()
+        rewrite(source, target) { it.replace("class Order", "class OrderCopy") }
+        assertContains(target.readText(), "class OrderCopy")
+        assertEquals(before, source.readText())
+        // without a target the source itself is rewritten
+        rewrite(source) { it.replace("class Order", "class OrderCopy") }
+        assertEquals(target.readText(), source.readText())
+    }
+
     /**
      * Copies the classpath directory /scan-project into parent/scan-project and returns that
      * directory. The !! fails the test if the resource is absent.
@@ -163,6 +203,18 @@
      * single() throws unless exactly one "meta" record has this name.
      */
     private fun schema(server: PlatformServer, name: String) = server.store().list("meta") { it.path("name").asText() == name }.single().path("schema")
+
+    /**
+     * Writes the text of source, passed through change, to target, which is source itself unless
+     * given. Fails before writing when change leaves the text as it was: the fixture then no
+     * longer holds what the test means to replace.
+     */
+    private fun rewrite(source: File, target: File = source, change: (String) -> String) {
+        val before = source.readText()
+        val after = change(before)
+        assertTrue(after != before, "$source holds nothing for this rewrite to change")
+        target.writeText(after)
+    }
 
     internal companion object {
         // ACTION prefixes launcher action commands with this package; CREATED, MODIFIED and
